Cart calculation always uses the location params of the device's current location. Someone ordering to an address elsewhere therefore gets a cart worked out for where they are standing. Let the code that creates CalculateCartDataFetcher supply the location params for each request, including an empty set to send none. When it supplies nothing, the current location must be used as today, and existing construction must keep working.

CalculateCartDataFetcher builds its query params from NetworkUtils.getVersionMap() and then merges in the locationParams of LocationController.getCurrentLocation(), if there is a location. That global read is the only source of location in the params map. The constructor accepts nothing but ioDispatcher, so code that knows the cart is meant for another place cannot say so. The calculation is then tied to the device's position, even though an order may well go to a different address.

I want the location to be an input, with the current location as the fallback. A fixed map in the constructor would go stale, because one fetcher instance probably serves many requests while the chosen address changes. A function that getData calls on each request avoids that. Another parameter on getData would also be per request, but code that works through BaseDataFetcher would not know about it. A constructor parameter called locationParamsProvider sits naturally beside ioDispatcher and leaves the getData signature alone.

The provider's result needs three distinct meanings. Null means that nothing was chosen, so the current location is read exactly as now, and it is still skipped when unavailable. A non-null map takes the place of the current location completely, and LocationController is not consulted. I don't want to merge the two, because a supplied map with only some of the keys would then be completed with values from a different place. An empty map is non-null, so it sends no location params at all. The precedence over the version map stays: putAll lets a location param overwrite a version key with the same name, whichever source it comes from.

Suppose the version map is {v=1}, the current location gives {lat=10, lon=20}, and the chosen address is {lat=50, lon=60}. Today the query params are {v=1, lat=10, lon=20}, whatever address was chosen. With a provider returning the chosen map they become {v=1, lat=50, lon=60}. With a provider returning an empty map they are {v=1}, and with one returning null they are {v=1, lat=10, lon=20} again. That last case is also what the default provider gives, so CartRepoImpl, which calls CalculateCartDataFetcher() with no arguments, gets the same params as before.

A second defaulted parameter would take the dispatcher-only constructor away from any Java caller, so I mark the constructor with @JvmOverloads. The header comment speaks only of current location params and has to mention the supplied ones too. Tests should pin down the three provider results, check that the current location is not read when a map is supplied, and check that two calls on one instance pick up a provider value that changed in between. A provider that throws should probably end in the same error result as any other failure in getData, which is worth a test as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a cart calculation request on the injected dispatcher and wraps the reply in a
  * NetworkResource. The request's form builder gets an optional postback field. Query params are
- * the version map merged with current location params, and headers come from PaymentHeaders. A
+ * the version map merged with the supplied location params, or with the current location's when
+ * none are supplied, and headers come from PaymentHeaders. A
  * returned cart gets its item lists populated and is tagged with the request's order JSON before
  * it is returned as success. A missing reply, a missing cart or any exception yields the default
  * error.
@@ -21,9 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Fetches data from server
-class CalculateCartDataFetcher(val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) :
-    BaseDataFetcher<CalculateCartRequestBody, CalculateCart>() {
+/**
+ * Fetches data from server
+ *
+ * @param locationParamsProvider called once per request for the location params to calculate the
+ * cart with, e.g. those of a chosen delivery address. Null falls back to the current location, an
+ * empty map sends no location params.
+ */
+class CalculateCartDataFetcher @JvmOverloads constructor(
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val locationParamsProvider: () -> Map<String, String>? = { null }
+) : BaseDataFetcher<CalculateCartRequestBody, CalculateCart>() {
 
     companion object {
         /**
@@ -46,10 +55,16 @@
                 }
                 val paramsMap: MutableMap<String, String> = NetworkUtils.getVersionMap()
 
-                // Location params are added only when a location is available
-                LocationController.getCurrentLocation()?.let {
-                    // putAll overwrites any version-map key that a location param also uses.
-                    paramsMap.putAll(it.locationParams)
+                // Supplied params replace the current location's, the two are never mixed.
+                // putAll overwrites any version-map key that a location param also uses.
+                val suppliedLocationParams = locationParamsProvider()
+                if (suppliedLocationParams != null) {
+                    paramsMap.putAll(suppliedLocationParams)
+                } else {
+                    // Current location params are added only when a location is available
+                    LocationController.getCurrentLocation()?.let {
+                        paramsMap.putAll(it.locationParams)
+                    }
                 }
 
                 val body = requestBody.formBuilder.build()
